The async model API only works one model at a time. Code that needs to resolve several models by ID or by name, or to make sure a whole set of models exists, has to build its own Uni chains. It also has to collect the results itself and decide what a missing model means. Getting this wrong is easy. Firing `createIfAbsent` for several requests at once can race and create the same model twice.

The API should offer bulk lookup by IDs and by names, with results keyed by the requested value. Missing models should simply be absent. It should also offer bulk create-if-absent that returns the models in request order. Each call should run only after the previous one has finished.

Today the interface exposes `findById`, `findByName`, `exists` and `createIfAbsent`, and every one of them takes a single value. The delete side already has bulk forms. `deleteById` and `deleteByName` each take a collection and have varargs overloads that wrap the array with `Arrays.asList`. Lookup and creation have nothing like that. A caller holding a list of model names has to loop, call `findByName` per name and combine the resulting Unis. It also has to remember that a missing model shows up as a null item, which is what `exists` relies on when it maps through `Objects::nonNull`.

The interface is sealed and permits only `DefaultAsyncModelOperations`. I can build the new operations as default methods on top of the existing abstract single-value calls, and the implementation does not need to change. That is also how the single-id and varargs delete overloads are written. The new methods follow the same shape: a collection overload does the work, and a varargs overload turns a null array into a null collection and otherwise wraps the array with `Arrays.asList`.

For lookups I return `Uni<Map<String, Model>>` keyed by the requested ID or name. A list would lose the link between input and result as soon as a model is missing. A map of key to possibly-null model would push null checks back onto callers. So keys whose lookup emits a null item are left out of the map. This matches how `exists` reads a null item as "not there". The map is a `LinkedHashMap`, so iteration follows the order in which keys were first seen. Duplicate keys are collapsed through a `LinkedHashSet` before any call is made, so each distinct key is looked up exactly once.

`findByIds` and `findByNames` differ only in the lookup they call. I put the loop in one private static helper inside the interface. It takes the keys and a `Function<String, Uni<Model>>`, and the two public methods pass `this::findById` and `this::findByName`. Private interface methods are fine here because `sealed` already requires a recent language level. `Function`, `LinkedHashMap` and `LinkedHashSet` need imports. `ArrayList` and `List` do too, for the creation result.

There is an alternative: start all lookups at once and join them. I choose a sequential chain instead. The helper starts from `Uni.createFrom().item(...)` with a supplier, so every subscription gets a fresh map. For each key it then `chain`s the lookup, adds the model when the item is non-null and hands the same map on. Two things favour this. A concurrent join would have to deal with null items from missing models, and it gives no clear place to drop them. It would also fire an unbounded number of requests at the server for a large collection. A sequential chain keeps load at one request at a time and makes ordering obvious.

For creation, sequencing is not just a preference. `createIfAbsent` checks for an existing matching model and creates one only if none is found. If two requests for the same model ran concurrently, both checks could miss and both could create. Running them one after another means a later request probably sees the model an earlier one created and gets it back. The bulk `createIfAbsent(Collection<CreateModelRequest>)` therefore chains the requests in iteration order and returns `Uni<List<Model>>`. The list has one entry per request, in request order. Requests are deliberately not de-duplicated, because the caller may rely on one result per request.

Failure handling follows from chaining. If any lookup or creation fails, the downstream `chain` does not run. The returned Uni fails with that same failure, and later keys or requests are never attempted. For creation, this means models created before the failure stay created. That is the honest outcome, since there is no transaction to roll back, and the javadoc states it.

Null inputs need a decision, because there is no implementation method for these bulk calls to pass a null collection to. Iterating a null collection would throw synchronously from a method whose contract is to return a Uni. So the collection overloads return a failed Uni carrying an `IllegalArgumentException` instead. The varargs overloads still pass a null array through as a null collection, just like the delete overloads, and so reach the same failed Uni. A null element inside the collection is treated as an ordinary key and handed to `findById` or `findByName` as is. Whatever the single lookup does with null, the bulk lookup does too.

An empty collection produces no calls at all. The loop body never runs, and the result is the supplier's empty map or empty list. That is the natural answer and needs no special case.

Consider `findByNames("model-a", "missing", "model-a")` against a server that knows only `model-a`. Today the caller gets nothing for this and must write three `findByName` calls and merge them. With the new method there are two lookups, `model-a` then `missing`. The result is a map with the single entry `model-a` mapped to its model.

Now take `createIfAbsent(List.of(requestA, requestA2))`, where both requests describe the same model name and neither exists yet. Firing two single calls concurrently today could create two models. With the new method, the first call creates the model and the second starts only afterwards, so it probably finds that model and returns it. The result is a two-element list, probably holding the same model twice.

The existing single-value methods, the `exists` default and every delete overload keep their signatures and behaviour. The only effect on current callers is a new `createIfAbsent` overload. A call that passes a literal `null` would become ambiguous, but that is not a meaningful use of the single-request method. The class javadoc gains a sentence saying that the bulk operations run their underlying calls one at a time.

Tests should pin down several things. Keys come back in first-seen order, and duplicates cause a single underlying call. Keys whose lookup emits null are absent from the map, not mapped to null. An empty collection makes no calls and yields an empty map or list. A null collection and a null varargs array both give a failed Uni with `IllegalArgumentException`. The first failing call fails the whole result and stops later calls. Bulk creation returns results in request order, and it starts each request only after the previous one has completed. A stubbed `createIfAbsent` that records start and completion order can check that last point.

@@ -6,13 +6,20 @@
 import io.quarkiverse.langfuse.api.deletion.DeletionResult;
 import io.smallrye.mutiny.Uni;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
- * Non-blocking operations for models.
+ * Non-blocking operations for models. Bulk lookups and creations run their underlying calls one at
+ * a time, each starting after the previous one has completed.
  */
 public sealed interface AsyncModelOperations extends AsyncPagedOperations<Model> permits DefaultAsyncModelOperations {
 
@@ -25,12 +32,54 @@
     Uni<Model> findById(String id);
 
     /**
+     * Finds models by ID. Each distinct ID is looked up once, in iteration order.
+     *
+     * @param ids model IDs
+     * @return an asynchronous environment containing the found models keyed by ID; IDs without a
+     *         model are left out
+     */
+    default Uni<Map<String, Model>> findByIds(Collection<String> ids) {
+        return lookupAll(ids, this::findById);
+    }
+
+    /**
+     * Finds models by ID.
+     *
+     * @param ids model IDs
+     * @return the found models keyed by ID
+     */
+    default Uni<Map<String, Model>> findByIds(String... ids) {
+        return findByIds(ids == null ? null : Arrays.asList(ids));
+    }
+
+    /**
      * Finds a model by name.
      *
      * @param modelName model name
      * @return a asynchronous environment containing the model when found
      */
     Uni<Model> findByName(String modelName);
+
+    /**
+     * Finds models by name. Each distinct name is looked up once, in iteration order.
+     *
+     * @param modelNames model names
+     * @return an asynchronous environment containing the found models keyed by name; names without
+     *         a model are left out
+     */
+    default Uni<Map<String, Model>> findByNames(Collection<String> modelNames) {
+        return lookupAll(modelNames, this::findByName);
+    }
+
+    /**
+     * Finds models by name.
+     *
+     * @param modelNames model names
+     * @return the found models keyed by name
+     */
+    default Uni<Map<String, Model>> findByNames(String... modelNames) {
+        return findByNames(modelNames == null ? null : Arrays.asList(modelNames));
+    }
 
     /**
      * Checks whether a model exists by name.
@@ -54,6 +103,29 @@
     Uni<Model> createIfAbsent(CreateModelRequest request);
 
     /**
+     * Creates models, returning existing matching models when present. Requests are handled one
+     * after another, so a later request sees models created by earlier ones. On failure, models
+     * created before the failing request remain.
+     *
+     * @param requests create requests
+     * @return the existing or newly created models, one per request, in request order
+     */
+    default Uni<List<Model>> createIfAbsent(Collection<CreateModelRequest> requests) {
+        if (requests == null) {
+            return Uni.createFrom().failure(new IllegalArgumentException("requests must not be null"));
+        }
+        Uni<List<Model>> result = Uni.createFrom().item(() -> new ArrayList<Model>(requests.size()));
+        for (CreateModelRequest request : requests) {
+            result = result.chain(models -> createIfAbsent(request)
+                    .map(model -> {
+                        models.add(model);
+                        return models;
+                    }));
+        }
+        return result;
+    }
+
+    /**
      * Deletes models by ID.
      *
      * @param ids model IDs
@@ -116,4 +188,24 @@
         return deleteByName(modelNames == null ? null : Arrays.asList(modelNames));
     }
 
+    private static Uni<Map<String, Model>> lookupAll(Collection<String> keys,
+            Function<String, Uni<Model>> lookup) {
+        if (keys == null) {
+            return Uni.createFrom().failure(new IllegalArgumentException("keys must not be null"));
+        }
+        // Each distinct key is looked up once, after the previous lookup completes, so the map keeps
+        // the first-seen order of the keys. A null item means the key has no model and is skipped.
+        Uni<Map<String, Model>> result = Uni.createFrom().item(() -> new LinkedHashMap<String, Model>());
+        for (String key : new LinkedHashSet<>(keys)) {
+            result = result.chain(found -> lookup.apply(key)
+                    .map(model -> {
+                        if (model != null) {
+                            found.put(key, model);
+                        }
+                        return found;
+                    }));
+        }
+        return result;
+    }
+
 }
